On the safety education video list, play counts can end up on the wrong video. If the list reloads while a video is playing, the extra play goes to whatever now sits in the tapped slot, and a late page can set a raised count back. A video without a count crashes the screen once played, and its row can show another video's number.

Each play should count for the video that was opened, wherever it now sits. Shown counts should not drop back to an older reply, a play the reloaded count already includes should not be added twice, and a missing count should read as 0.

The play count is the one thing this screen changes by itself, without asking the server. A tap stores an index in `mPosition`, and when the broadcast arrives the receiver looks up `mVideoDatas.getOrNull(mPosition)`, adds one to `playTimes`, writes the object back and redraws. That is only right as long as the slot still holds the video that was tapped, and nothing in the receiver checks that it does.

The slot does not stay put. A refresh clears `mVideoDatas` and refills it from the reply, and the receiver has no say in when that happens. A request that is still under way at the moment of the tap can land while the player is in front. If the server has gained or lost a video in the meantime, every later row shifts, and the stored index silently points at a neighbour.

Take a list with A at 5 plays and B at 9. The user taps A, so `mPosition` is 0. A refresh then lands with a new video N at 0 plays, followed by A at 5 and B at 9. The broadcast finds N in slot 0 and makes it 1, while A stays at 5. With the opened video remembered instead of its index, A goes to 6 in its new slot and N keeps its 0.

A second fault comes from replies that are older than the play. Both the refresh branch and the load-more branch put `data.rows` into the list as they arrive. Suppose A has been raised from 5 to 6 and a reply prepared before that play arrives with A at 5. The row drops back to 5, and the user sees their own play disappear. Finding the right row on broadcast does not cure this, because the loss happens later, when the page is stored.

The third fault is the missing count. The receiver uses `dto.playTimes!!`, so playing a video whose count is null throws, although the adapter plainly expects null counts because it tests for them. The adapter's own handling is not right either: it leaves the text view alone, and a recycled holder still carries the number of the video it showed before. Reading a missing count as 0 settles both, so the first play of such a video gives 1.

So I keep the tapped `VideoDTO` itself in `mOpenedVideo`. The obvious smaller step is to keep only its id and search for it on broadcast, but then a video that a refresh has pushed onto a page not yet loaded has no row to read a count from, and the play is lost. The object still knows the count it had at the tap, so the play can be worked out even when no row shows it.

Raised counts then need somewhere to live that outlasts the rows, so I add `mRaisedCounts`, keyed by video id. Every arriving page passes through `withRaisedCounts` before it joins the list. A row whose count is below the remembered one is lifted to it. For A in the example above, a late reply with 5 is stored as 6, on a refresh and on a load-more alike.

An entry should not stay for ever. Once a row arrives with a count equal to or above the remembered one, the server has caught up and the entry is dropped, so from then on the server's number is shown as it is. If counts are ever corrected downwards on the server side, this screen follows them after that point. Until then it prefers the larger number, which I think is right for a counter that normally only grows.

Adding one needs some care when a refresh has landed in the middle of playback. The fresh row may have been counted before or after the server learned of this play, and the reply does not say which. I take the larger of the count at the tap plus one and the count on the row. Tapped at 5, A ends at 6 whether the reloaded row says 5 or 6, whereas always adding one to the row would give 7 in the second case.

The price is that a row reloaded at 6 because someone else watched is also left at 6, when 7 would be true. I accept that: it is short by one until a later reply brings the real number, and showing a play twice would be just as wrong. If no reload happens during playback, the result is the same plus one that the screen gives today. A second broadcast without a new tap also adds one again, because the opened object is updated along with the rows.

Ids deserve one check. The screen passes `id` to the player through `putString`, which accepts null, so I do not assume it is always set. Matching null against null would raise every row without an id together. For such a video I therefore match no rows by id and store nothing in the map, and only the opened object is raised. While that object is still in the list, its row shows the new count, as it does now.

I leave paging alone. A shifted list can probably make a later page repeat a video, and I considered dropping repeats, but that changes which rows appear and is a separate question. Instead `countPlay` writes every row that carries the id, so repeats at least agree. The test for an empty page still looks at `data.rows` itself, and `withRaisedCounts` returns the same rows it was given, so the end of paging is decided as before.

The refresh must keep filling the existing list, since the adapter holds that very object, so I only wrap what goes into `addAll`. The full `notifyDataSetChanged` after a broadcast stays as well, because more than one row may change. From outside nothing moves: the driving licence screen opens this activity by its class alone, and a licence test reads `R.id.rv_list` from it, and both keep working as they are.

A test should pin down the shifted refresh first: tap A, deliver a list with N in front, send the broadcast, and expect A at 6 and N at 0. Then a reply with A at 5 after the raise should still show 6, and a reply with 8 should show 8. A video tapped at 5 and reloaded at 6 before the broadcast should stay at 6. Last, a null count should show 0 and become 1 after a play, and a broadcast before any tap should change nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of videos fetched from ServiceApi.getVideoList and opens
  * VideoPlayActivity for the tapped one. ListRefreshActivity drives loadData, which replaces
  * mVideoDatas on refresh and appends to it on load-more. The first successful refresh also creates
- * SafeEducationAdapter. onItemClick stores the tapped index in mPosition. A broadcast receiver,
- * registered for the whole activity lifetime, later adds one to that video's play count and
- * redraws the list, so the count changes without a refetch.
+ * SafeEducationAdapter. onItemClick remembers the tapped video in mOpenedVideo. A broadcast
+ * receiver, registered for the whole activity lifetime, later adds one to that video's play count
+ * and redraws the list, so the count changes without a refetch. The play follows the video, not
+ * its place in the list, and a page that arrives with an older count does not undo it.
  */
 package com.pelnetro.minielectric.module.license
 
@@ -33,6 +34,12 @@
 import com.pelnetro.minielectric.utils.AppSessionUtils
 import com.pelnetro.minielectric.utils.ImageUtils
 
+/**
+ * The play count as a plain number. A video that came without a count has not been played yet as
+ * far as this screen knows, so it reads as 0.
+ */
+private fun VideoDTO.playCount(): Int = playTimes?.toInt() ?: 0
+
 class SafeEducationActivity : ListRefreshActivity() {
 
     /**
@@ -41,10 +48,15 @@
     private var mAdapter: SafeEducationAdapter?=null
     private var mVideoDatas = mutableListOf<VideoDTO>()
     /**
-     * Index into mVideoDatas of the last tapped video, or -1 before any tap; only the receiver
-     * reads it.
-     */
-    private var mPosition = -1
+     * The last tapped video, or null before any tap. It is the object that was in the list at the
+     * time of the tap; a refresh may since have moved the video, replaced its row or dropped it.
+     */
+    private var mOpenedVideo: VideoDTO? = null
+    /**
+     * Play counts raised by this screen, by video id. An entry stays until a page arrives whose
+     * count for that video is at least as high.
+     */
+    private val mRaisedCounts = mutableMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,11 @@
 
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
-        mPosition = position
+        // The video itself is kept, because its position may change while it is being played.
+        val video = mVideoDatas[position]
+        mOpenedVideo = video
         val extraBundle = Bundle()
-        extraBundle.putString("KEY_ID", mVideoDatas[position].id)
+        extraBundle.putString("KEY_ID", video.id)
         extraBundle.putString("KEY_ID2", "安全教育")
         jumpToActivity(VideoPlayActivity::class.java, extraBundle)
     }
@@ -72,16 +86,57 @@
     // Bumps the play count of the last opened video
     private val mVideoRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // mPosition starts at -1 and is set only by onItemClick, so a broadcast arriving
-            // before any item was opened finds no video and changes nothing.
-            val dto = mVideoDatas.getOrNull(mPosition) ?: return
-            // playTimes is assumed non-null here. For example, a count of 5 becomes 6, and the
-            // same DTO is written back at mPosition.
-            dto.playTimes = dto.playTimes!!.toInt() + 1
-            mVideoDatas[mPosition] = dto
+            // mOpenedVideo is set only by onItemClick, so a broadcast arriving before any item
+            // was opened finds no video and changes nothing.
+            val video = mOpenedVideo ?: return
+            countPlay(video)
             // A video can only be opened once the first refresh has created the adapter.
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds one play to the opened video and shows the result on every row with the same id.
+     *
+     * A refresh may have landed while the video was playing, and its count may or may not include
+     * this play already. The larger of "count at the tap plus one" and "count on the row" is
+     * taken, so a video tapped at 5 ends at 6 whether the reloaded row says 5 or 6.
+     */
+    private fun countPlay(video: VideoDTO) {
+        val id = video.id
+        // Videos without an id cannot be told apart, so they are never matched with each other.
+        val rows = mVideoDatas.filter { id != null && it.id == id }
+        var count = video.playCount() + 1
+        for (row in rows) {
+            count = maxOf(count, row.playCount())
+        }
+        // The opened video is raised even if it has left the list, so that a further broadcast
+        // counts on from here.
+        video.playTimes = count
+        for (row in rows) {
+            row.playTimes = count
+        }
+        if (id != null) {
+            mRaisedCounts[id] = count
+        }
+    }
+
+    /**
+     * Lifts the counts of newly arrived rows that are older than a play counted here, and returns
+     * the same rows. Once the server's count has caught up, the remembered one is dropped and the
+     * server's number is shown as it is.
+     */
+    private fun withRaisedCounts(rows: Collection<VideoDTO>): Collection<VideoDTO> {
+        for (row in rows) {
+            val id = row.id ?: continue
+            val raised = mRaisedCounts[id] ?: continue
+            if (row.playCount() < raised) {
+                row.playTimes = raised
+            } else {
+                mRaisedCounts.remove(id)
+            }
+        }
+        return rows
     }
 
     override fun loadData(
@@ -108,7 +163,7 @@
                         }
                     } else {
                         if (isLoadMore) {
-                            mVideoDatas.addAll(data.rows!!)
+                            mVideoDatas.addAll(withRaisedCounts(data.rows!!))
                             mAdapter?.notifyDataSetChanged()
                             // Only an empty page ends load-more with no more data.
                             if (data.rows!!.isEmpty()) finishLoadmoreWithNoMoreData() else finishLoadmore()
@@ -117,7 +172,8 @@
                             // list, so mVideoDatas stays the same object that was handed to the
                             // adapter.
                             mVideoDatas.clear()
-                            mVideoDatas.addAll(data.rows!!)
+                            // The reply may have been prepared before the latest play.
+                            mVideoDatas.addAll(withRaisedCounts(data.rows!!))
                             finishRefresh()
                             // The layout manager and adapter are attached only once; later
                             // refreshes just notify the existing adapter.
@@ -150,7 +206,8 @@
     }
 
     /**
-     * Binds each VideoDTO to item_novice_teaching: cover image, name and play count.
+     * Binds each VideoDTO to item_novice_teaching: cover image, name and play count, which is 0
+     * for a video that came without one.
      */
     class SafeEducationAdapter(context: Context, data: MutableList<VideoDTO>) : CommonAdapter<VideoDTO>(context, data) {
         override fun convert(holder: CommonViewHolder, data: VideoDTO, position: Int) {
@@ -160,10 +217,8 @@
             // The cover address is coverUrl appended to the session's ossUrl prefix.
             ImageUtils.showImage(mContext, ivNoviceTeaching!!, AppSessionUtils.getInstance().ossUrl+data.coverUrl)
             tvNoviceTeachingName!!.text = data.videoName
-            // When there is no play count, the count view is left as the holder already had it.
-            if (data.playTimes!=null) {
-                tvViewCount!!.text = data.playTimes!!.toInt().toString()
-            }
+            // Always written, because a recycled holder still shows the previous video's count.
+            tvViewCount!!.text = data.playCount().toString()
         }
 
         override fun getLayoutId(viewType: Int): Int {
